On the language settings screen, a single tap on any row starts the whole switch at once: notifications are registered again, the notification lists and badge are cleared, cached data is emptied and the tabs are rebuilt. A slip of the finger costs all of that, and so does tapping the language already in use.

The user should be asked to confirm the picked language first, and saying no should leave everything as it was. Tapping the current language should do nothing, except after a failed switch, when it must still be possible to try again.

The row click handler goes straight to work. It builds notifyThread around a Runnable, calls notifyThread.start() and then shows loadingDialog. Nothing stands between the touch and the background work, and position is not compared with anything first. Whatever row the finger lands on is the language the app begins to switch to.

That would be harmless if a switch were only a setting, but the comment at the top of the class spells out what it includes. It registers notifications for the new language, clears the notification lists and the badge, stores the language in global state, empties cached data, and then rebuilds the home and settings tabs. Switching back after a slip does not undo this; it runs the same work a second time. In a scrolling list, a mistaken tap is an easy mistake to make.

The same handler treats the language in use like any other. Say MyGlobalVars.language is 2 and the user taps row 2. Today the thread starts, the loading dialog appears and the lists are cleared, all to arrive at language 2 again. With the new check, position equals MyGlobalVars.language, isSwitchFailed is false, and the handler returns before anything is built.

For a real change, take language 2 and a tap on row 5. Today the worker is already running when onItemClick returns. With the new lines the handler prepares switchTask and passes it with 5 to confirmLanguage, which shows a dialog naming entry 5 of the language table. Cancel leaves the global at 2 and starts no thread. OK starts the thread and shows loadingDialog, in the same order as now.

The exception for a failed switch needs care, because a plain equality check would take something away. The failure path puts the check mark on MyGlobalVars.language and shows the connection toast. If the failure comes after the global has been given the new value, the checked row is the new language although the locale and tabs have not followed. Today a second tap on that row runs the switch again and can finish the job. If equality alone decided, that tap would be swallowed and the user would have to go through some other language to recover.

So I keep a flag, isSwitchFailed, set in the runnable that the failure path posts to the UI thread and cleared in the one the success path posts. The click handler reads it on the UI thread too, so all three accesses share one thread and need no locking. While it is true, the checked row gets the same question as any other. That also serves the early failure, where the global still holds the old language: the user can pick that row to have its notifications registered again, in case the recovery attempt did not get through either.

I considered comparing position with the global and leaving the failure case out, since it is rarer. I decided against it because the failure toast is about the connection, and trying the same row again is the natural response to that. A feature meant to prevent accidents should not close the one direct way out of a half-finished switch.

For the mechanics, the smallest honest step is to stop wrapping the work in a Thread at the point of the tap. The body stays a Runnable, now called switchTask, and the Thread is created only in the OK handler. I could have passed an unstarted Thread to the dialog instead, but then every cancelled question would leave behind a thread object that never runs. A Runnable that nobody runs is simply garbage. The body itself needs no rework, since it already takes everything it uses from the final position and the fields.

The question has to be worded with what is at hand. I use the settings tab name, phone_maintab_setting, as the title and the language name from language_table as the message, with the platform's own ok and cancel labels on the buttons. A full sentence would read better, but it would need a new translated text for every language the app offers. A wrong or missing translation on the very screen where people fix their language would be worse than a terse dialog. The language name is the one thing the user has to check.

There are several ways to say no, and they should all mean the same. The Cancel button has no listener, and the back key and a touch outside the dialog merely close it, so none of them reaches switchTask. Two quick taps are another case: the second may already be queued when the first question appears. confirmLanguage therefore does nothing if confirmDialog is still showing, so only one question can be open and the first picked row is the one it asks about.

The dialog is built on parentActivity, as loadingDialog is, so it can outlive this child screen if nobody closes it. onStop currently just logs and calls super. I dismiss an open question there, which treats leaving the screen as a no. The alternative is to remember the picked row and ask again on return, but that means saving state for a question that takes one tap to bring back. After an OK the dialog has already closed itself, and dismissing it again does no harm.

One existing comment leans on timing and has to stay true. The success runnable explains that its dismiss always follows the show, because the UI queue runs only after the click handler returns. That argument still holds, but the handler in question is now the OK handler of the question rather than the row click. Inside it the thread starts and loadingDialog.show() follows before control returns, so a runnable posted by the worker cannot get in between. I reword the comment to name the right handler, and the class comment to mention the question.

The way the screen is opened does not change. The settings tab starts it with a plain Intent through startChildActivity, and I add no extra it would have to supply. A confirmed switch runs the same body on a background thread with the same loading dialog over it. The differences a user notices are the added question and the ignored tap on the current language.

A test on a device or with a simulated activity should pin down four things. With language 2, a tap on row 5 followed by Cancel leaves MyGlobalVars.language at 2 and never shows the loading dialog; followed by OK, it starts the work once. A tap on row 2 shows nothing at all. After a forced failure, a tap on the checked row does bring up the question, and after a later success it is quiet again. Finally, stopping the screen with the question open closes it without starting the switch.

@@ -1,5 +1,7 @@
 /*
  * Shows the language list in the settings tab and applies the language the user picks. A row click
+ * asks the user to confirm the switch; a click on the language already in use does nothing, unless
+ * the last switch failed and may have to be repeated. Once confirmed, the switch
  * starts a background thread that registers notifications for the new language, clears the
  * notification lists and badge, stores the new language in global state and empties cached data.
  * Back on the UI thread it then moves the check mark, switches the app locale, rebuilds the home
@@ -9,6 +11,8 @@
  */
 package com.teltario.ia.asusapp.Phone.Setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -47,6 +51,16 @@
      * knows whether it must register them again.
      */
     private Boolean isNotifyUpdated = false;
+    /**
+     * Set to true when a switch fails and back to false when one succeeds. While it is true, a
+     * click on the checked language is accepted too, so the user can repeat a switch that stopped
+     * half way. Read and written on the UI thread only.
+     */
+    private boolean isSwitchFailed = false;
+    /**
+     * The question shown before a switch, or null if none was asked since the screen last stopped.
+     */
+    private AlertDialog confirmDialog;
 
     private final String className = LanguageSettingFrag.class.getSimpleName();
 
@@ -75,6 +89,13 @@
 
     public void onStop() {
         LogTool.FunctionInAndOut(className, "onStop", LogTool.InAndOut.In);
+
+        // The question belongs to the parent's window, so it is closed here rather than left
+        // behind. Leaving the screen without an answer counts as a no.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
 
         LogTool.FunctionInAndOut(className, "onStop", LogTool.InAndOut.Out);
         super.onStop();
@@ -115,9 +136,15 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
 
+                // The language in use needs no switch. After a failure the global may already hold
+                // a language whose locale and tabs were never applied, so the click counts then.
+                if (position == MyGlobalVars.language && !isSwitchFailed) {
+                    return;
+                }
+
                 // Notification and global-state work runs off the UI thread, and every view change
-                // is posted back with runOnUiThread.
-                Thread notifyThread = new Thread(new Runnable() {
+                // is posted back with runOnUiThread. Nothing here runs before the user confirms.
+                final Runnable switchTask = new Runnable() {
                     public void run() {
                         try {
                             MyGlobalVars.notify_style = NotifyClass
@@ -158,10 +185,14 @@
 
                                 parentActivity.runOnUiThread(new Runnable() {
                                     public void run() {
+                                        // From here on the checked language is fully applied, so
+                                        // a click on it can be ignored again.
+                                        isSwitchFailed = false;
+
                                         // This dismiss always follows the show at the end of the
-                                        // click handler: runOnUiThread called from a worker thread
-                                        // posts to the UI queue, and that queue runs only after
-                                        // the click handler returns.
+                                        // OK handler in confirmLanguage: runOnUiThread called from
+                                        // a worker thread posts to the UI queue, and that queue
+                                        // runs only after the OK handler returns.
                                         loadingDialog.dismiss();
 
                                         NotifyClass.removeNotification(
@@ -217,6 +248,9 @@
                                                         MyGlobalVars.notify_unread);
 
                                         loadingDialog.dismiss();
+                                        // The checked row stays clickable, so the user can try
+                                        // the same language again.
+                                        isSwitchFailed = true;
                                         adapter.setIndex(MyGlobalVars.language);
                                         Toast.makeText(parentActivity,
                                                         parentActivity.getResources().getString(R.string.check_connection),
@@ -230,16 +264,48 @@
                         }
 
                     }
-                });
-                notifyThread.start();
-
-                // Shown after the thread starts; it stays up until one of the posted UI runnables
-                // dismisses it.
-                loadingDialog.show();
+                };
+                confirmLanguage(position, switchTask);
             }
         });
 
         LogTool.FunctionInAndOut(className, "findview", LogTool.InAndOut.Out);
+    }
+
+    /**
+     * Asks whether to switch to the language at the given position and runs switchTask on a
+     * background thread only if the user agrees. Cancel, the back key and a touch outside the
+     * dialog just close it, which leaves the language and all cached data as they are.
+     */
+    private void confirmLanguage(int position, final Runnable switchTask) {
+        LogTool.FunctionInAndOut(className, "confirmLanguage", LogTool.InAndOut.In);
+
+        // A second quick tap can arrive while the first question is already open; the first one
+        // stays and the second tap is dropped.
+        if (confirmDialog == null || !confirmDialog.isShowing()) {
+            String[] language_string = parentActivity.getResources().getStringArray(R.array.language_table);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
+            builder.setTitle(R.string.phone_maintab_setting);
+            builder.setMessage(language_string[position]);
+            builder.setPositiveButton(android.R.string.ok,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            Thread notifyThread = new Thread(switchTask);
+                            notifyThread.start();
+
+                            // Shown after the thread starts; it stays up until one of the posted
+                            // UI runnables dismisses it.
+                            loadingDialog.show();
+                        }
+                    });
+            builder.setNegativeButton(android.R.string.cancel, null);
+
+            confirmDialog = builder.create();
+            confirmDialog.show();
+        }
+
+        LogTool.FunctionInAndOut(className, "confirmLanguage", LogTool.InAndOut.Out);
     }
 
     /**
